Restoring a parcelled challenge reply currently fails outright when one of its enum names no longer matches a constant, for instance after an app update renames or drops a challenge type. The exception takes the process id, reason, attempts and every other field with it, though those are still perfectly good. An unrecognised result, challenge type or OTP result code should come back as null, just as an absent one does, and all remaining fields should keep their values. What is written to the parcel must stay as it is, and known names must restore as today.

Data puts each of its three enums into the parcel as a presence flag followed by the constant's name. On the way back, createFromParcel reads the flag and, when it is not 0, hands the string to valueOf. The comment in writeToParcel already admits the consequence: valueOf throws IllegalArgumentException once a name no longer matches a constant. Nothing in createFromParcel catches that, so one stale name costs the whole object.

A parcel can outlive the code that wrote it. Saved instance state is held outside the process and may be handed back to a newer build of the app, so a renamed or dropped constant is probably the realistic trigger. At that point the user is in the middle of a deposit challenge, and the process id, the reason and the attempts left are all still readable. Losing them over one name is out of proportion, and the exception would probably surface as a crash during restore.

Null is the natural result for a name that cannot be resolved. Every constructor field is nullable, and a key missing from the JSON already leaves its field null, so code that uses this class has to cope with a null enum anyway. Callers also hold the Data itself as a nullable value in live data and in local variables. Adding an UNKNOWN constant to three enums would reach into other types and force every branch over them to be revisited, so I rule that out.

The delicate part is alignment. The fields are read strictly in the order they were written, so an unknown name still has to be consumed from the parcel before I decide it is unusable. If the reader gave up before taking the string, processId would receive the challenge type's leftover name and everything after it would shift. So the read takes the flag, then the string, and only then looks for a constant whose name equals it. That same sequence is needed three times, so I put it in one private reified helper on Parcel inside the companion, rather than wrapping three valueOf calls in separate try blocks.

Take a parcel that starts with 1, "LEGACY", 0, "p-1", 0, and suppose LEGACY is not a constant of InitResultType. Today the first field throws and no Data comes back at all. With the new read, result is null, the following 0 makes challengeType null, processId is "p-1" and the next 0 makes resultCode null, with the reason read after that as usual. If the first string is a name that InitResultType still has, both versions return that very constant and continue from the same position.

There is one smaller difference. A flag of 1 followed by a null string currently fails on the non-null assertion, while the lookup finds no match and yields null. The writer only sets the flag for a non-null enum and a constant always has a name, so this should not arise from our own parcels. I am content for it to be lenient too. The write side stays untouched, so parcels written before this change read correctly.

The cost is that an unknown name is forgotten: if the restored object is parcelled again, the field goes out as absent. I think that is right, since the class has nowhere to keep a raw name. It also means null now covers two situations, so the class comment should say so, and the comment in writeToParcel that promises an exception has to be corrected. How the screens treat a null result code after a restore still has to be checked, though the JSON path can already produce one.

Tests should hand-write parcels with an unknown name in each of the three enum positions in turn, and assert that this field is null while every field after it keeps its value. The resultCode case matters most for alignment, because the bare reason string follows it directly. An ordinary round trip with known names, and one with all three enums null, should confirm that nothing else moves.

@@ -4,7 +4,8 @@
  * Parcels. The outer class only writes a 0/1 presence flag before its nested Data. Data writes
  * each nullable enum or number behind its own flag, enums as their names, and strings bare.
  * Data.CREATOR must read in exactly the order Data.writeToParcel writes, or every later field is
- * read from the wrong place.
+ * read from the wrong place. That holds for an enum name that no longer matches a constant too: it
+ * is read in full and only then given up as null, so the fields behind it keep their values.
  */
 package ua.dorraren.mobile.app.data.network.model.deposit
 
@@ -42,6 +43,10 @@
     /**
      * Every constructor field is nullable, so a key missing from the JSON leaves that field null
      * instead of failing.
+     *
+     * The three enum fields can also be null after a Parcel round trip, when the parcel was written
+     * with a constant that has since been renamed or dropped. Such a field looks the same as one
+     * the server never sent.
      */
     data class Data(
         @SerializedName(K_RESULT)
@@ -71,8 +76,8 @@
 
         // Each nullable value is preceded by 0 when absent or 1 when present
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Enums are written as their names. On reading, valueOf throws
-            // IllegalArgumentException if a name no longer matches a constant.
+            // Enums are written as their names. On reading, a name that no longer matches a
+            // constant gives null, as if the value had been absent.
             if (result == null) {
                 parcel.writeInt(0)
             } else {
@@ -133,10 +138,10 @@
             // order, so each flag read is followed by its own value read.
             override fun createFromParcel(parcel: Parcel): Data =
                 Data(
-                    result = if (parcel.readInt() == 0) null else InitResultType.valueOf(parcel.readString()!!),
-                    challengeType = if (parcel.readInt() == 0) null else ChallengeType.valueOf(parcel.readString()!!),
+                    result = parcel.readEnumOrNull<InitResultType>(),
+                    challengeType = parcel.readEnumOrNull<ChallengeType>(),
                     processId = parcel.readString(),
-                    resultCode = if (parcel.readInt() == 0) null else OTPResult.valueOf(parcel.readString()!!),
+                    resultCode = parcel.readEnumOrNull<OTPResult>(),
                     reason = parcel.readString(),
                     attemptsLeft = if (parcel.readInt() == 0) null else parcel.readInt(),
                     _secondsToResend = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -145,6 +150,17 @@
 
             override fun newArray(size: Int): Array<Data?> =
                 arrayOfNulls(size)
+
+            // Reads a presence flag and, when it is set, the enum name behind it. The name is taken
+            // from the parcel before it is looked up, so an unknown one does not shift the fields
+            // that follow.
+            private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+                if (readInt() == 0) {
+                    return null
+                }
+                val name = readString()
+                return enumValues<T>().firstOrNull { it.name == name }
+            }
 
             // Read only by secondsToResend, when the field is absent.
             private const val DEFAULT_AVG_SMS_DELIVERY_TIME_INTERVAL = 60 // sec
